On the hose tap connection step, the app asks for a Bluetooth connection once and then waits for an answer with no time limit. If no answer comes, the screen says it is connecting for good and the button stays disabled, so setup cannot continue. A single failed attempt also sends the user straight to the retry button, although Bluetooth links often succeed on a second try. The step should try a few times by itself, give up after a bounded wait, and let the user continue as soon as the tap is reachable, even while an attempt is running.

The whole waiting state of this screen hangs on the flag `connecting`. `connect()` sets it to true, redraws and calls `connectToDevice`, and only `onConnectionResult` sets it back to false. Meanwhile `refreshView` shows `R.string.connecting` and sets the next button's `isEnabled` to `!connecting`. If the result never arrives, nothing in this path clears the flag, and the user is left with a disabled button.

The same dead end exists without any Bluetooth trouble. The call is `(activity as? BaseActivity)?.connectToDevice(device, this)`, so with another kind of host the flag is already true while no attempt has started. When `getDevice()` returns null, `connect()` returns before `refreshView()`, so the row is not updated at all. I want both cases to end in the normal failed state, which means looking up the device and the host before setting the flag.

For the retries I separate a round from an attempt. `connect()` remains the entry point for opening the screen and for pressing retry; it grants three attempts and starts the first. `onConnectionResult` starts the next one if the tap is still not reached and attempts remain. I judge success by `isReached()` and not by `status`, because the present code ignores `status` and these lines do not say what its values mean.

A timeout should not trigger a further attempt. When a failure is reported, the previous attempt is finished and another call is reasonable. When there is silence, the earlier request may still be pending, and a second automatic request could overlap with it. So after 30 seconds without a result the round ends and the user decides. A late success is still useful: `onConnectionResult` redraws, and the tap shows as connected. A late failure must not revive the round, so I remember whether an attempt was being awaited before clearing the flag. If the user has pressed retry in between, an old failure can be taken for the new attempt's result. That costs one of the three attempts, which I accept rather than changing which callback object the host receives.

The timer needs some care with the fragment's lifecycle. `view.postDelayed` looks handy, but a view that has already been detached from its window does not reliably remove a callback that was queued while it was attached, and the fragment's view may be detached before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, avoids that. `onDestroyView` stops the timer and clears `connecting`, so a result that arrives afterwards cannot start another attempt for a screen that is gone. The timer has to be set before `connectToDevice` is called, because a host could report synchronously, and that result must find a timer to cancel.

The order of the cases in `refreshView` matters too. Today `connecting` comes first, so a tap that becomes reachable through the cloud during an attempt is still shown as connecting, with the button disabled even though its text is already `continue_string`. I put the reached cases ahead of `connecting` and enable the button when the tap is reached or no attempt is running. This takes effect at the next redraw; whether the base class redraws on device updates still has to be checked, but the end of the attempt redraws in any case.

Take a tap that is out of range, with a host that reports failure each time. Today there is one `connectToDevice` call, then `ht_connection_failed` and an enabled retry button. With the new behaviour there are three calls, with `connecting` shown between them, and then the same final state. Now take a host that never reports. Today `connecting` stays true and the button stays disabled without limit. With the new behaviour the timer fires after 30000 ms, the row shows `ht_connection_failed` and the button offers retry.

`newInstance` keeps its signature, which `HTZoneSetupActivity` relies on with ids from several places. `ZoneSetupTest` looks up the next button on this screen, and that button keeps its role. What I would still check is whether `connectToDevice` shows a message of its own on failure, since it would then probably appear up to three times per round.

A test should pin down the number of calls: three after repeated failures, two when the second attempt succeeds, and one when there is no answer at all. It should also advance the main looper by 30 seconds and find the button enabled, then deliver a late failure and see no new call. Finally, destroying the view during an attempt and then delivering a failure must not lead to another `connectToDevice` call.

@@ -1,6 +1,8 @@
 package app.shared.core.onboarding.hosetap.steps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import app.core.base.BaseFragment
@@ -20,7 +22,9 @@
 class DeviceConnectionFragment : BaseFragment(R.layout.fragment_ht_connection_strength_status),
     BluetoothDeviceFinder.ConnectionCallback {
     private val binding by viewBinding(FragmentHtConnectionStrengthStatusBinding::bind)
+    private val attemptTimer = Handler(Looper.getMainLooper())
     private var connecting = false
+    private var attemptsLeft = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,22 +35,50 @@
         if (isReached()) refreshView() else connect()
     }
 
+    override fun onDestroyView() {
+        endAttempt()
+        super.onDestroyView()
+    }
+
     /** Over Bluetooth, or through the cloud when the tap needs no direct link. */
     private fun isReached(): Boolean {
         val device = getDevice() ?: return false
         return BluetoothDeviceFinder.instance.isConnected(device) || (!device.requiresConnection() && device.isConnected())
     }
 
+    /** Starts a round of attempts: each reported failure leads to the next one until none is left. */
     private fun connect() {
-        val device = getDevice() ?: return
+        attemptsLeft = MAX_ATTEMPTS
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        val device = getDevice()
+        val host = activity as? BaseActivity
+        if (device == null || host == null) {
+            refreshView()
+            return
+        }
+        attemptsLeft--
         connecting = true
         refreshView()
-        (activity as? BaseActivity)?.connectToDevice(device, this)
+        // No result at all ends the round: the request may still be pending, so the user decides.
+        attemptTimer.postDelayed({
+            endAttempt()
+            refreshView()
+        }, ATTEMPT_TIMEOUT_MS)
+        host.connectToDevice(device, this)
+    }
+
+    private fun endAttempt() {
+        attemptTimer.removeCallbacksAndMessages(null)
+        connecting = false
     }
 
     override fun onConnectionResult(status: Int, device: BluetoothDevice.Info?) {
-        connecting = false
-        refreshView()
+        val awaited = connecting
+        endAttempt()
+        if (awaited && attemptsLeft > 0 && !isReached()) startAttempt() else refreshView()
     }
 
     override fun refreshView() {
@@ -56,17 +88,21 @@
         row.deviceName.text = device?.name
         row.deviceImage.setImageDrawable(device?.getIconDrawable(requireContext()))
         val bluetooth = device != null && BluetoothDeviceFinder.instance.isConnected(device)
+        val reached = isReached()
         row.rssiValue.setText(when {
+            bluetooth -> R.string.bluetooth_connected
+            reached -> R.string.ht_connection_cloud
             connecting -> R.string.connecting
-            bluetooth -> R.string.bluetooth_connected
-            isReached() -> R.string.ht_connection_cloud
             else -> R.string.ht_connection_failed
         })
-        binding.connectionStrengthNextButton.isEnabled = !connecting
-        binding.connectionStrengthNextButton.setText(if (isReached()) R.string.continue_string else R.string.retry)
+        binding.connectionStrengthNextButton.isEnabled = reached || !connecting
+        binding.connectionStrengthNextButton.setText(if (reached) R.string.continue_string else R.string.retry)
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
+
         fun newInstance(deviceId: String?) = DeviceConnectionFragment().apply {
             arguments = bundleOf(DeviceFragment.ARG_DEVICE_ID to deviceId)
         }
